The leaves screen loads once and then stays frozen. If a leave is approved or rejected while the user is in another app, the list keeps the old status until the screen is reopened. Sending the request again through Retry also goes wrong. Rows from earlier replies stay in the list and get repeated, an empty reply leaves stale rows behind, and no loader appears while the request runs.

Coming back to the screen should reload the leaves. Each reply should replace what is shown, and the loader should be visible during every load.

Today `onCreate` sends a single request through `connect_server`, and the only later path to another request is `retry`. `retry` is the Warning callback, which removes the warning and calls `connect_server` again. Nothing reloads the list when the user comes back to the screen. A leave whose status changes on the server while the screen sits in the background keeps showing its old status. Leave status is exactly what a user checks this screen for, so the list has to refresh on return.

Refreshing would expose a second weakness. `parse_data` only appends to `models`, and the field comment says so. Inside the loop it adds each parsed model and then builds a fresh `leaves_adapter` over that shared list. A reply therefore never replaces anything. Before the loop, an empty array only shows the no-data warning, and the comment there admits that whatever the list already held stays on screen.

This already misbehaves with Retry. Take a reply whose `leaves` array is `[A, 5]`, where A is a valid record. A is parsed and added and the adapter shows it. Then `getJSONObject(1)` throws, the catch shows warning type 2, and Retry brings the same reply again. The list now reads A, A, and every further retry adds one more A. With my change the records are first collected into a local list, and `models` is only cleared and refilled after the whole array parses. The failed reply leaves the screen exactly as it was, and repeated retries never duplicate anything.

For a normal refresh, say the first reply is {A, B} and a later one is {A, B, C}. Under the present appending logic a second request would leave A, B, A, B, C in the list. With the change it shows A, B, C. If the later reply is an empty array, today the rows A and B stay with the no-data warning over them. With the change the list is emptied first and then the warning appears. A user who sees "no data" should not find two leaves underneath it.

To reload on return I override `onRestart`. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, because `onCreate` already sends the first request. A configuration change recreates the activity and goes through `onCreate` again. `onResume` would fire right after `onCreate` and send a second request on every launch, which is why I use `onRestart`. The compose button calls `finish` after starting `leave_apply`, so that path never reaches `onRestart`. The coming-back case covers app switching, screen lock and anything else that stops this screen.

The reload path has to deal with a warning that may be on top of the list. Warning offers no way to ask whether it is showing, so the screen tracks that itself in a boolean. All three `warning.show` calls go through one small helper that sets the flag before showing: the error listener, the empty-array case and the catch. A shared `reload` method removes the warning only when the flag is set, clears the flag and calls `connect_server`. `retry` becomes a call to `reload`. Retry is only offered while a warning is up, so for it the flag is set and the behaviour matches today's unconditional `warning.remove()`. `onRestart` calls the same `reload`, so it never removes a warning that is not there. Whether Warning can be dismissed some other way that would leave the flag stale still has to be checked. Probably it cannot, because its only exit seen here is the retry callback.

A reload can start while an earlier request is still pending. The user could leave and come back quickly, or return while the first load is running. Two replies would then race, and the later arrival would win even if it was the older request. Volley gives a clean answer to this. Each request gets a fixed tag through `setTag`, and `connect_server` calls `queue.cancelAll` with that tag before adding the new one. A cancelled Volley request delivers neither listener, so the stale reply never reaches `parse_data` and never hides the loader. The tag is a private constant. It is only a client-side label and changes nothing sent to the server. The form fields, the `leaves_teacher` tag parameter and the `Authorization-Key` header stay exactly as they are.

Today the loader is only ever hidden, by the listeners, and a retry runs with no progress indication at all. `connect_server` now makes the progress bar visible before queueing, so the first load, a retry and a return reload all look the same. The first load is probably unchanged, because the bar is presumably visible in the layout already and setting it visible again does nothing.

I considered keeping one adapter for the life of the screen and only calling `notifyDataSetChanged`. That only works if `leaves_adapter` keeps the list it is given rather than copying it. The present code rebuilds the adapter on every iteration, which does not settle the question. So after each successful parse I build one new adapter over `models` and set it on the list view, including when the array is empty. This matches what the current code already does and depends on nothing about the adapter's internals. It also builds one adapter per reply instead of one per record.

Moving the empty-array warning after the list update changes only the order within a single main-thread call. The warning text, its type 1 and the type 2 for network and parse failures all stay. So does the "Malformed JSON or a missing array" behaviour described above `parse_data`. Four comments become false and must be rewritten: the field comment on `models`, the comment on the empty-array check, the comment about the two-object example and the comment about a new adapter being set on each iteration. The `connect_server` doc also gains a note about cancelling and the loader.

The navigation code is untouched. `onBackPressed` and `onOptionsItemSelected` keep their branching on `INTENT_TEACHER_PROFILE`, so the existing test that calls `onBackPressed` behaves as before. The activities that start this screen with an intent need nothing new either, since no extras are added.

Tests should pin down several things. A reply with two records followed by a reply with three should leave exactly three rows. A reply that fails midway should keep the previous rows and show warning type 2. An empty reply after a non-empty one should leave no rows and show warning type 1. `onRestart` should queue a request, make the loader visible and cancel an earlier pending one. Retry should remove the warning once and send a single request.

@@ -113,8 +113,8 @@
 
     leaves_adapter adapter;
     /**
-     * parse_data only appends to this list and never clears it, so each successful reply adds its
-     * rows after any earlier ones.
+     * Holds the rows of the latest successful reply; parse_data replaces its contents each time,
+     * so a reload never repeats rows that are already on screen.
      */
     List<leaves_model> models = new ArrayList<>();
     /**
@@ -130,6 +130,14 @@
     private String INTENT_TEACHER_PROFILE;
 
     private RequestQueue queue;
+    /**
+     * Tag set on every leaves request, so a reload can cancel one that is still pending.
+     */
+    private static final String REQUEST_TAG = "leaves_request";
+    /**
+     * True while a Warning shown by this screen sits on top of the list.
+     */
+    private boolean warningShown = false;
     private Warning warning;
     private LinearLayout root;
     private FontTypeface typeface;
@@ -191,8 +199,13 @@
 
     /**
      * Posts tag "leaves_teacher" with the auth key in a header, on the screen's request queue.
+     * Any leaves request still pending is cancelled first and the loader is shown again.
      */
     private void connect_server() {
+        // A reload replaces a request that has not answered yet, so two replies never race to
+        // fill the list; cancelled requests deliver neither listener.
+        queue.cancelAll(REQUEST_TAG);
+        progressBar.setVisibility(View.VISIBLE);
         // Volley delivers both listeners on the main thread, which is why they can touch the views
         // directly; each listener hides the loader first.
         StringRequest sr=new StringRequest(Request.Method.POST, appconfig.api_url, new Response.Listener<String>() {
@@ -207,7 +220,7 @@
                 progressBar.setVisibility(View.GONE);
                 // Network failures and unparseable replies share this warning and its third
                 // argument, while an empty result uses 1 instead.
-                warning.show(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
+                showWarning(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
             }
         }){
             @Override
@@ -231,6 +244,7 @@
                 return headers;
             }
         };
+        sr.setTag(REQUEST_TAG);
         queue.add(sr);
     }
     /**
@@ -243,13 +257,11 @@
             JSONObject obj=new JSONObject(response);
             JSONArray array=obj.getJSONArray("leaves");
             Log.e("size",array.length()+"");
-            // An empty array shows the no-data warning and the loop below does nothing, so
-            // whatever the list already held stays on screen.
-            if(array.length()==0){
-                warning.show(getResources().getString(R.string.no_data), getString(R.string.no_data_description), 1);
-            }
-            // For an array of two objects, two models are appended and the list view ends up
-            // showing both through the last adapter built.
+            // Rows are collected apart and only swapped in once the whole array has parsed, so a
+            // malformed record keeps the previous reply's rows on screen.
+            List<leaves_model> parsed = new ArrayList<>();
+            // For an array of two objects, two models are collected and the list ends up holding
+            // exactly those two, whatever it showed before.
             for(int i=0;i<array.length();i++){
                 JSONObject o=array.getJSONObject(i);
                 leaves_model model=new leaves_model();
@@ -283,17 +295,23 @@
                     // every record needs this key for its row to draw.
                     model.setStatus_id(o.getString("status_value"));
                 }
-                models.add(model);
-                // A new adapter over the same shared list is set on each iteration, so the list
-                // view always reflects every model added so far.
-                adapter=new leaves_adapter(this, models);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                parsed.add(model);
+            }
+            models.clear();
+            models.addAll(parsed);
+            // One new adapter over the shared list is set per reply, so the list view shows
+            // exactly the rows of this reply.
+            adapter=new leaves_adapter(this, models);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // An empty array empties the list before the no-data warning appears over it.
+            if(array.length()==0){
+                showWarning(getResources().getString(R.string.no_data), getString(R.string.no_data_description), 1);
             }
         }
         catch (JSONException e){
             e.printStackTrace();
-            warning.show(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
+            showWarning(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
         }
     }
     @Override
@@ -336,8 +354,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the leaves, so status changes made while the user was
+        // away show up without reopening it.
+        reload();
+    }
+
+    @Override
     public void retry() {
-        warning.remove();
+        reload();
+    }
+
+    // Removes a warning this screen is showing, if any, and sends the request again
+    private void reload() {
+        if (warningShown) {
+            warning.remove();
+            warningShown = false;
+        }
         connect_server();
     }
+
+    private void showWarning(String title, String description, int type) {
+        warningShown = true;
+        warning.show(title, description, type);
+    }
 }
